The station adapter repeats itself where it builds rows. The row layout is chosen in two copies of the same inflate call that differ only in the layout resource. The icon is loaded through two nearly identical Picasso chains, and the icon URL getter is called three times for each bound row. The row and icon rules are therefore hard to read, and a later change to one branch can easily miss the other. Each rule should be stated once, and the screens built on this adapter should look and behave exactly as they do today.

Today onCreateViewHolder decides between the two row layouts on every call. It branches on topStation and writes out the whole LayoutInflater.from(...).inflate(..., viewGroup, false) expression in each branch. The only difference between the branches is R.layout.radio_row versus R.layout.radio_row2. The viewType argument is ignored and topStation is fixed at construction, so the answer never changes for the life of the adapter. There is no reason to decide it again for each new holder.

I plan to resolve the layout once in the constructor and keep it in a final int field beside topStation. onCreateViewHolder then shrinks to a single inflate of that field. I keep topStation itself and its comment, which says that true selects radio_row and false selects radio_row2 for the whole list. That is still exactly true, and other code in the class may read the flag later. The new field gets a short comment saying it is derived from topStation. Both fields should sit together so that nobody sets one and forgets the other.

Most callers construct the adapter with true. One fragment passes its own boolean, so both values occur in practice. With true, the constructor stores radio_row and every holder inflates radio_row, as it does now. With false, it stores radio_row2 and every holder inflates radio_row2, also as now. The parent, the attach flag (false) and the inflater source (the parent's context) are unchanged, so the inflated views are the same.

The icon block in onBindViewHolder carries more duplication. It calls item.getRadioIconURL() once for the log line, twice in the contains test, and once more for the download. Two Picasso chains follow. Both start with Picasso.with(context) and both end in .error(R.drawable.stationimage).into(viewHolder.radioImage). The bundled branch loads the drawable with no placeholder. The download branch loads the URL and adds the same drawable as its placeholder. A reader has to compare the chains line by line to notice that the placeholder is the only real difference.

I plan to read the URL once into a local, log it, and hand it to a private method that owns the whole icon rule. Inside that method, a small predicate states the two-fragment test on its own. The method builds a RequestCreator. For a bundled-logo URL that is a load of the drawable. For anything else it is a load of the URL with the placeholder. The method then applies the shared error image and calls into on the target view. For the bundled case this keeps the call sequence load, error, into, with no placeholder, exactly as today. For the download case it turns load, error, placeholder, into into load, placeholder, error, into. In Picasso, placeholder and error are independent settings on the request, so putting placeholder before error instead of after it changes nothing. RequestCreator comes from the Picasso library the file already uses, so only its import is needed.

I considered merging the two branches into one chain with a conditional load argument. The two loads take different types, an int resource and a String, and only one branch wants a placeholder. A conditional would still need two expressions and would hide the asymmetry instead of showing it. I also considered keeping the inline if/else and only caching the URL. That removes the repeated getter calls but keeps the copied chains, and the bind method would still mix the text fields, the icon policy and the paging callback. A named method with a named predicate lets the bind method read as a list of what a row shows.

Take a URL that contains both checked fragments. Today the contains test is true, and Picasso loads R.drawable.stationimage with stationimage as the error image and no placeholder. Under the new lines the predicate is true for the same string and the request is the same drawable load with the same error image and no placeholder. Now take a URL that points at a station's own png and contains neither fragment. Today the download branch runs with stationimage as placeholder and as error image. Under the new lines the predicate is false and the request is the same URL load with the same placeholder and error image. A URL that contains only one of the two fragments still counts as an ordinary download, because the predicate keeps the && unchanged.

Null needs care. The existing comment says getRadioIconURL must not return null because contains is called on its result. That is still true: contains is now called on the local, inside the predicate. I carry the warning onto the helper's doc comment and leave a one-line pointer at the call site, so the comment near the bind code does not go stale. Before the contains call, Log.d already receives the URL as its message, just as it does now. So a null URL fails at the same point in the same way, and the refactor neither adds nor removes a failure. Guarding against null would change behaviour, so I leave it out.

Reading the getter once instead of three times is only equivalent if getRadioIconURL has no side effects and returns the same value on repeated calls. For a model class it is almost certainly a plain field accessor, but that still has to be checked in ItemsRadio. If it is a plain accessor, one read is strictly simpler and gives the same result.

The bottom-reached check and the text bindings are outside these changes. onBottomReached still fires with position+1 when the last position is bound. For example, with 20 stations, binding position 19 calls onBottomReached(20). The click path through ViewHolder.onClick is untouched, and so are both setters the screens call. The public surface stays the constructor, setOnBottomReachedListener, setOnitemClickListener and the interface methods, so every existing call site compiles and behaves as before.

A test should pin down the layout choice and the icon rule separately. For the layout, build the adapter with true and with false and check that onCreateViewHolder inflates radio_row and radio_row2 respectively, on the first holder and on later ones. For the icon, the predicate is worth covering directly. It should be true only when both fragments are present and false when either one is missing. A Robolectric or mocked-Picasso test can then confirm that the bundled case sets no placeholder and the download case does, and that both set stationimage as the error image.

Finally, I check the comments against the new shape. The long comment above the old if/else moves onto the helper and is reworded to describe the shared error image. The topStation comment stays accurate. No log tag, message text or resource id changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welsanix.radioworld.R;
 import com.welsanix.radioworld.modules.ItemsRadio;
 
@@ -35,6 +36,10 @@
      * whole list, because the viewType argument of onCreateViewHolder is not used.
      */
     private boolean              topStation;
+    /**
+     * Row layout inflated for every row, resolved once from topStation in the constructor.
+     */
+    private final int            rowLayout;
     private ItemClickListener    itemClickListener;
 
     public AdapterRadio(Context context, List<ItemsRadio> radioList, boolean topStation) {
@@ -43,19 +48,14 @@
         this.context = context;
         this.radioList = radioList;
         this.topStation = topStation;
+        this.rowLayout = topStation ? R.layout.radio_row : R.layout.radio_row2;
     }
 
     @Override
     public AdapterRadio.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         Log.d(TAG,"RadioAdapter");
 
-        View view;
-        if (topStation) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_row,viewGroup,false);
-        }
-        else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_row2,viewGroup,false);
-        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout,viewGroup,false);
 
         return new ViewHolder(view);
     }
@@ -72,28 +72,12 @@
         viewHolder.radioTitle.setText(item.getRadioName());
         viewHolder.radioSubTitle.setText(item.getRadioGenre());
 
-        Log.d(TAG,item.getRadioIconURL());
+        final String iconUrl = item.getRadioIconURL();
 
+        Log.d(TAG,iconUrl);
 
-        // When the icon URL contains both checked fragments, the bundled station image is shown
-        // directly with no download. Any other URL is fetched, with that same image as placeholder
-        // and as the error image. getRadioIconURL must not return null, since contains is called
-        // on its result.
-        if (item.getRadioIconURL().contains("//welsanix.org") && item.getRadioIconURL().contains("Logo_Idea.png")) {
-
-            Picasso.with(context)
-                    .load(R.drawable.stationimage)
-                    .error(R.drawable.stationimage)
-                    .into(viewHolder.radioImage);
-        }
-        else {
-
-            Picasso.with(context)
-                    .load(item.getRadioIconURL())
-                    .error(R.drawable.stationimage)
-                    .placeholder(R.drawable.stationimage)
-                    .into(viewHolder.radioImage);
-        }
+        // The icon URL must not be null; see loadRadioIcon.
+        loadRadioIcon(viewHolder.radioImage, iconUrl);
 
 
 
@@ -110,6 +94,35 @@
     @Override
     public int getItemCount() {
         return radioList.size();
+    }
+
+    /**
+     * Loads the station icon into the given view. When the URL contains both checked fragments,
+     * the bundled station image is shown directly with no download. Any other URL is fetched, with
+     * that same image as placeholder. Both requests fall back to the bundled image on error.
+     * iconUrl must not be null, since contains is called on it.
+     */
+    private void loadRadioIcon(ImageView target, String iconUrl) {
+        RequestCreator request;
+        if (isBundledIcon(iconUrl)) {
+            request = Picasso.with(context)
+                    .load(R.drawable.stationimage);
+        }
+        else {
+            request = Picasso.with(context)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.stationimage);
+        }
+
+        request.error(R.drawable.stationimage)
+                .into(target);
+    }
+
+    /**
+     * True when the URL points at the placeholder logo, which is replaced by the bundled image.
+     */
+    private boolean isBundledIcon(String iconUrl) {
+        return iconUrl.contains("//welsanix.org") && iconUrl.contains("Logo_Idea.png");
     }
 
     /**
